Pulling down on the failed-orders list only hides the spinner; nothing is reloaded, so orders that failed after the page opened never show up until the screen is rebuilt. Pull-to-refresh should fetch the first page again and replace the rows shown, not repeat them. Paging around it must stay consistent. A refresh must not be mixed with a load-more that is still waiting, and loading more must not ask for the same page twice. If the first page failed, a later load-more must not crash for lack of a list to extend.

Today the refresh listener only calls setRefreshing(false), and its own comment admits the list is not reloaded. The only way to see newly failed orders is to leave the screen so that onDestroyView clears listBeen and resets pageNum, and a new view then requests page 1. Pull-to-refresh is the gesture users expect to do that in place, and the layout already delivers it. The missing part is on our side.

Simply calling initData from onRefresh with pageNum forced back to 1 would not work, for three reasons. First, the page-1 branch of onSuccess appends to listBeen without clearing it. Its comment says it relies on onDestroyView having emptied the list, so a refresh would put page 1's rows after the rows already shown. Second, pageNum is moved before the response arrives: load-more raises it up front and onFailure lowers it again. If a refresh set it to 1 and then failed, the old pages would stay on screen while pageNum said 1. The next load-more would then ask for page 2 and append it a second time. Third, onSuccess picks its branch by reading the pageNum field when the response arrives, not the page that was asked for. A load-more still waiting when the user refreshes would be handled as whatever page the field says by then.

So I am reworking how a request knows its page. initData takes the 1-based page as a parameter. That value goes into "page_num" and is captured by the handler, so onSuccess branches on the page that was actually requested. pageNum changes meaning: it becomes the last page successfully shown, set to the requested page only at the end of a handled onSuccess. Load-more asks for pageNum + 1 and never touches pageNum itself. A failure then needs no correction, and the decrement in onFailure goes away. The old example in that comment still holds under the new rule. A failed page 3 leaves pageNum at 2, so the next onLoad asks for 3 again, and page 1 can never drop to 0.

The page-1 branch clears listBeen before filling it. On the first load this changes nothing, because the list is empty at that point anyway. On a refresh it replaces the old rows, and the adapter is handed the same listBeen object through setData. Because listBeen is cleared only when page 1's response is actually handled, a failed refresh keeps the rows already shown. pageNum also stays at the last page shown, so paging carries on correctly after a failed refresh.

Take an example. Pages 1, 2 and 3 have loaded and kept 5, 4 and 3 orders, so listBeen holds 12 rows and pageNum is 3. A pull-down today stops the spinner and the 12 rows stay. With the new lines, page 1 is requested. If it now returns 6 orders with status "-3", listBeen holds exactly those 6 rows, pageNum becomes 1, and the next load-more sends page_num 2. If that refresh fails instead, the 12 rows and pageNum 3 stay, and the next load-more sends page_num 4 as it would have before.

Overlapping requests need a rule. The file already has requestGeneration, which every request captures and onDestroyView bumps so that stale callbacks return early. A refresh should win over a load-more still waiting, because that page's rows belong to the list the refresh is about to replace. onRefresh therefore bumps requestGeneration before calling initData(1). A page 3 response arriving after that returns at the generation check, so it is neither appended to the reloaded list nor allowed to move pageNum.

The reverse case is a load-more while another request is waiting. A load-more while a refresh is pending would compute pageNum + 1 from the old pageNum and append that page after the fresh page 1. Two load-mores in a row would ask for the same page and append it twice, because pageNum no longer moves up front. I am adding a pendingPage field to handle both cases. It holds the page of the request still waiting, or 0 when none is. initData sets it, and the handled branches of onSuccess and onFailure clear it after the generation check. onLoad returns at once while pendingPage is not 0. It leaves the loading spinner alone, because the waiting response stops both spinners when it is handled, as the comment after the success branches describes.

I considered letting the second load-more replace the first by bumping the generation as refresh does. That would throw away a page already on its way just to request the same page again, so refusing is simpler and loses nothing.

Only the current generation ever clears pendingPage, since stale callbacks return before reaching it. So onDestroyView has to reset pendingPage to 0 along with pageNum. Otherwise a view rebuilt while an old request was waiting would refuse every load-more. A refresh simply overwrites pendingPage with 1, which is correct because the earlier request has just become stale.

The first-page failure matters as well. If page 1 fails on open, adapter stays null. Today onLoad would raise pageNum to 2, and a successful page 2 would then reach adapter.setData in the later-page branch and throw a NullPointerException. With the new lines, onLoad asks for page 1 whenever adapter is null, because there is no shown page to follow. That keeps the later-page branch's assumption, stated in its comment, that the adapter made for page 1 exists. A refresh after such a failure takes the same path, since page 1 creates the adapter when it is missing.

listBeenTwo keeps its role as scratch space for one later page. It is still cleared in onLoad right before the request goes out, just after the new pending check. A refused load-more therefore does not clear the rows of a page still arriving.

Several comments become false and need mending. These are the class header, which says each load-more raises pageNum and only onDestroyView bumps the generation, and the field comments on pageNum and requestGeneration. The others are the page-1 comment about relying on onDestroyView, the failure comment about lowering pageNum, and the page_num parameter comment. The onCreateView call becomes initData(1). Nothing sent to the server changes shape. page_num is still the 1-based page and the "info" JSON is built exactly as before. The hosting activity still constructs the fragment and sets its arguments the same way, and the tab test that expects this class in position 2 is unaffected.

A test should cover the following. After three loaded pages, a refresh shows only page 1's filtered rows, and the next load-more posts page_num 2. A refresh that fails keeps the old rows, and the next load-more continues from the old pageNum. A load-more response that arrives after a refresh changes neither listBeen nor pageNum. A load-more attempted while any request is waiting posts nothing. A load-more after a failed first page posts page_num 1 rather than 2.

@@ -1,11 +1,12 @@
 /*
- * Fragment that lists a user's orders with status "-3" in a paged list that loads more on pull,
- * and opens a detail screen for a tapped order. onAttach reads the "where" argument, and
- * onCreateView binds the views, reads the user ID, installs listeners and requests page 1. Each
- * load-more raises pageNum and posts another request, and onSuccess keeps only "-3" orders and
- * appends them to listBeen, which both the adapter and item clicks use. onDestroyView bumps
- * requestGeneration and resets the list, page and adapter, so callbacks from earlier requests stop
- * before touching that state.
+ * Fragment that lists a user's orders with status "-3" in a paged list that loads more on pull
+ * up and reloads from the first page on pull down, and opens a detail screen for a tapped order.
+ * onAttach reads the "where" argument, and onCreateView binds the views, reads the user ID,
+ * installs listeners and requests page 1. Each load-more requests the page after pageNum, and
+ * onSuccess keeps only "-3" orders, replacing listBeen for page 1 and appending to it for later
+ * pages; both the adapter and item clicks use listBeen. pageNum only moves when a page arrives.
+ * A refresh and onDestroyView bump requestGeneration, and onDestroyView also resets the list,
+ * page and adapter, so callbacks from earlier requests stop before touching that state.
  */
 package com.prilavan.activity;
 
@@ -67,13 +68,18 @@
      */
     private List<PointsOrderBean.ListBean> listBeenTwo = new ArrayList<>();
     /**
-     * 1-based page to request; load-more raises it, a failed request lowers it again, and
-     * onDestroyView resets it to 1.
+     * 1-based page last shown; load-more asks for the page after it, a successful response sets it
+     * to the page that arrived, and a failed request leaves it alone. onDestroyView resets it to 1.
      */
     private int pageNum = 1;
     /**
-     * Each request captures this value, and its callback returns early once onDestroyView has
-     * incremented it.
+     * Page of the request still waiting for its response, or 0 when none is waiting; load-more is
+     * refused while it is set, so two requests never change listBeen at once.
+     */
+    private int pendingPage;
+    /**
+     * Each request captures this value, and its callback returns early once a refresh or
+     * onDestroyView has incremented it.
      */
     private int requestGeneration;
     /**
@@ -101,7 +107,7 @@
         // initView must fill zid before initData sends it.
         initView();
         setListener();
-        initData();
+        initData(1);
         return view;
     }
 
@@ -109,19 +115,27 @@
         swipeRefreshLoadingLayout.setOnRefreshListener(new SwipeRefreshLoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; the list is not reloaded.
-                swipeRefreshLoadingLayout.setRefreshing(false);
+                // Pull-to-refresh reloads page 1 and replaces the list once that page arrives;
+                // bumping the generation drops any load-more still waiting, so its page is not
+                // appended to the reloaded list. Until then the old rows and pageNum stay.
+                requestGeneration++;
+                initData(1);
             }
         });
 
         swipeRefreshLoadingLayout.setOnLoadListener(new SwipeRefreshLoadingLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Clearing the scratch list and advancing the page before initData sends onSuccess
-                // down the append branch, e.g. from page 1 to page 2.
+                // A request still waiting would change the rows first, so a second one is refused
+                // rather than asking for the same page twice; the waiting response stops the
+                // spinner.
+                if (pendingPage != 0) {
+                    return;
+                }
                 listBeenTwo.clear();
-                pageNum++;
-                initData();
+                // Before anything has been shown there is no page to follow, so page 1 is asked for
+                // again; otherwise the page after pageNum is requested, e.g. 2 after page 1.
+                initData(adapter == null ? 1 : pageNum + 1);
             }
         });
 
@@ -151,12 +165,16 @@
 
     }
 
-    private void initData() {
+    /**
+     * Posts a request for the given 1-based page; page 1 replaces the shown orders and any later
+     * page is appended after them.
+     */
+    private void initData(final int page) {
         String url = ConstantsUtils.CESHI +"getOfPayOrderList.html";
         params = new HashMap<>();
-        // page_num is the 1-based pageNum, page_count asks for 10 orders per page, and the filter
-        // JSON travels as the "info" string.
-        params.put("page_num", pageNum + "");
+        // page_num is the requested 1-based page, page_count asks for 10 orders per page, and the
+        // filter JSON travels as the "info" string.
+        params.put("page_num", page + "");
         params.put("page_count", "10");
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -174,18 +192,20 @@
         // Captured so that a response arriving after onDestroyView is ignored rather than touching
         // the reset list and adapter.
         final int generation = requestGeneration;
+        pendingPage = page;
         MyOkHttp.get().post(getContext(), url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                pendingPage = 0;
                 // only orders with status "-3" are shown on this page
-                if (pageNum == 1) {
-                    // Page 1 appends to listBeen without clearing it, relying on onDestroyView
-                    // having emptied it; the adapter is created on first use and otherwise handed
-                    // the list again.
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown, so a refresh does not repeat rows; the
+                    // adapter is created on first use and otherwise handed the list again.
                     bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
+                    listBeen.clear();
                     for (int i=0;i<bean.getList().size();i++){
                         if (bean.getList().get(i).getOrder_status().equals("-3")){
                             listBeen.add(bean.getList().get(i));
@@ -210,6 +230,8 @@
                     listBeen.addAll(listBeenTwo);
                     adapter.setData(listBeen);
                 }
+                // Only a page that has been shown moves pageNum, so load-more follows on from it.
+                pageNum = page;
 
                 // Both spinners are stopped after each handled response; the null checks cover an
                 // unset layout field.
@@ -229,12 +251,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // The failed page is requested again on the next load.
-                if (pageNum > 1) {
-                    // For example, a failed page 3 sets pageNum to 2, so the next onLoad asks for
-                    // 3 again; page 1 never drops to 0.
-                    pageNum--;
-                }
+                pendingPage = 0;
+                // pageNum still names the last page shown, so the next load asks for the failed
+                // page again; for example, a failed page 3 leaves pageNum at 2 and the next onLoad
+                // asks for 3. A failed refresh keeps the rows already shown.
                 if (swipeRefreshLoadingLayout != null && swipeRefreshLoadingLayout.isRefreshing()) {
                     swipeRefreshLoadingLayout.setRefreshing(false);
                 }
@@ -251,6 +271,7 @@
         requestGeneration++;
         listBeen.clear();
         pageNum = 1;
+        pendingPage = 0;
         listBeenTwo.clear();
         adapter = null;
         super.onDestroyView();
